On the add-group screen, managers are chosen from the contacts of the selected project. If the user picks a project, then picks managers, and then switches to a different project, the earlier managers remain. They are still listed in the summary under the manager row, and saving sends them with the new project's id. The new group ends up with managers from a project it does not belong to.

Switching to a different project should discard the managers picked so far and hide their summary, so the user has to pick managers again within the new project. Re-selecting the same project should keep the current picks.

The screen keeps three pieces of state that go into the saved group: `projectId`, `projectName` and `managerList`. The manager picker only opens once a project result has arrived. In the MUP path it is given `projectId` and `projectName` directly, so the contacts it offers belong to that project.

When the project result comes back, `onActivityResult` overwrites `projectId` and `projectName` and updates `mAddBelongProjText`. Nothing else happens. `managerList` and the three summary views (`mAddLeaderNameText`, `mAddLeaderNameText2`, `mAddLeaderNum`) are only touched in the `GETCONSTACTS` branch. So after a project change they still describe the previous project. `uploadData` then copies the new `projectId` and `projectName` together with that stale `managerList` into `RuleGroupAdd` and sends it. The field comment even says the list is "handed as is to RuleGroupAdd on save", so nothing later filters it.

Here is a concrete case. The user picks project A with id "p1", then picks two managers X and Y. `managerList` now has size 2 and both name views show X and Y. The user then picks project B with id "p2". Today `managerList` still holds X and Y, the summary still shows them, and saving sends projectId "p2" with managers X and Y. After the fix, choosing "p2" empties `managerList` and hides the summary, exactly as the size-zero case does. Saving then sends "p2" with an empty manager list, which the screen already allows.

I only clear when the project really changes, that is, when `projectId` was already set and differs from the incoming `getProjId()`. Re-selecting "p1" while on "p1" keeps X and Y, because nothing about them became wrong. On the very first project pick `projectId` is null, so nothing is cleared. The list is necessarily empty then anyway, since the manager picker refuses to open without a project. If the incoming id is null, `equals` returns false and the managers are dropped, which is the safe reading.

I considered clearing managers unconditionally on every project result. That would throw away valid picks when the user just reconfirms the same project. I also considered leaving the list and re-filtering it against the new project's contacts. The screen has no way to check membership without another round-trip, and the user is about to re-pick anyway.

For hiding the summary I don't want a second copy of the three visibility calls. The size-zero branch in the `GETCONSTACTS` handling already sets the two name views to GONE and the count view to INVISIBLE. I move those three lines into a small `hideManagerSummary` helper and call it from that branch, which behaves the same as before. Then `clearManagers` empties `managerList` and calls the helper, and the project branch calls `clearManagers` when the project changes. Keeping the count view INVISIBLE rather than GONE preserves the existing layout behaviour the comment describes. I leave `contacts` alone: it is only read while the list is rebuilt, and a new pick reassigns it before reading.

The `managerList` field comment currently says the list is rebuilt on each manager pick. I extend it to say that choosing a different project empties it. The comment in `onClick` about managers being picked within a known project stays true and needs no change.

A test should pin down three cases. After picking project "p1", managers X and Y, then project "p2", `managerList` should be empty and all three summary views hidden. Repeating the same sequence with "p1" chosen twice should keep both managers and leave the name views visible. Picking managers again after the switch should fill the summary as before. Result codes, toasts and the save call stay unchanged.

@@ -45,7 +45,8 @@
     private Button mAddSaveBtn;
     /**
      * Rebuilt on each manager pick and handed as is to RuleGroupAdd on save. It stays empty if no
-     * managers are picked, and saving is still allowed then.
+     * managers are picked, and saving is still allowed then. Choosing a different project empties
+     * it again, because its managers were picked within the previous project.
      */
     private ArrayList<ManagersBean> managerList = new ArrayList<>();
     /**
@@ -179,6 +180,24 @@
         }
     }
 
+    /**
+     * Drops the picked managers and hides their summary, as if none had been picked yet.
+     */
+    private void clearManagers() {
+        managerList.clear();
+        hideManagerSummary();
+    }
+
+    /**
+     * Hides both name views and keeps the count view's space, as the summary looks with no
+     * managers.
+     */
+    private void hideManagerSummary() {
+        mAddLeaderNameText.setVisibility(View.GONE);
+        mAddLeaderNameText2.setVisibility(View.GONE);
+        mAddLeaderNum.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,6 +205,11 @@
         // Intent is accepted. The request code must match the project picker started in onClick.
         if (data!=null && requestCode==Common.AddToProjectRequestCode){
             Project project=(Project)(data.getSerializableExtra("result_key"));
+            // Managers are picked within a project, so a different project makes the earlier
+            // picks invalid. Picking the same project again keeps them.
+            if (projectId != null && !projectId.equals(project.getProjId())) {
+                clearManagers();
+            }
             projectId=project.getProjId();
             projectName=project.getProjName();
             mAddBelongProjText.setText(projectName);
@@ -216,9 +240,7 @@
             // The summary shows at most two names. With zero, both name views are hidden, and the
             // count view is always INVISIBLE rather than GONE below three, so it keeps its space.
             if(managerList.size()==0){
-                mAddLeaderNameText.setVisibility(View.GONE);
-                mAddLeaderNameText2.setVisibility(View.GONE);
-                mAddLeaderNum.setVisibility(View.INVISIBLE);
+                hideManagerSummary();
             }else if(managerList.size()==1){
                 // One manager is shown in the second name view while the first is hidden.
                 mAddLeaderNameText2.setVisibility(View.VISIBLE);
